In the pet health contract, the list and reminder requests declare their two string arguments as type then pet id. The presenter that implements them takes pet id first and type second. Anyone coding against the contract will pass the values in the wrong order, and the wrong pet or category will be requested with no compiler warning. The contract should state the order the implementation actually uses.

Two abstract requests in `Presenter`, `getMinePetHealthyListData` and `getMinePetHealthyRemind`, both take two `String` parameters named `type` and `petId`, in that order. The presenter implementing the contract declares the same methods as `(String petId, String type)`. Java only matches the parameter types, so this compiles cleanly. The names, though, are the only thing telling a caller which string goes where, and the contract and the implementation disagree.

Take a view that follows the contract and wants type "1" for pet "42". It calls `getMinePetHealthyListData("1", "42")`. The implementation binds "1" to `petId` and "42" to `type`, so it probably asks for pet 1 with a category of 42. That gives either an empty list or another pet's health log. After the fix, the contract reads `(String petId, String type)`, and the same intent is written `getMinePetHealthyListData("42", "1")`. That is exactly what the implementation expects. The reminder request behaves the same way.

There are two ways to make the two sides agree. One is to change the implementation's parameter names to match the contract. The other is to change the contract to match the implementation. I am changing the contract. The implementation's order is what the code actually uses, and existing callers that work today presumably already pass the pet id first. If I renamed the implementation's parameters instead, its body would use the first argument as the type, and those callers would silently break. Reordering the parameter types is not an option either, because both are `String`. A reorder would change nothing for the compiler and would only move the confusion around. I am also adding a short javadoc to each method that states the order explicitly. This matches how the other entries in `Presenter` carry comments, and it keeps the order visible in IDE hints, where it matters most.

Nothing outside the two declarations needs to change. The signatures stay the same for the compiler, so the presenter still overrides both methods, and every view still compiles and gets the same data it gets today. The interface comment at the top describes ids as strings and says nothing about argument order, so it stays true. Other methods in `Presenter` take a single string, an id followed by a JSON string, or a data map with a flag and a source type, and the implementation names them the same way as the contract, so they have no such mismatch.

A test should call each request with distinct values, such as pet id "42" and type "1". It should then assert that the outgoing request uses 42 as the pet and 1 as the type. That fixes the documented order to the observed behaviour, so the contract and the implementation cannot drift apart again without the test noticing.

@@ -58,7 +58,15 @@
             super(iView);
         }
 
-        public abstract void getMinePetHealthyListData(String type, String petId);
+        /**
+         * Requests the health log list of one pet.
+         * The pet id comes first and the log type second, in the same order
+         * as the implementing presenter reads them. Both are strings, so the
+         * compiler cannot catch swapped arguments.
+         * @param petId id of the pet whose logs are requested
+         * @param type  log type to filter by
+         */
+        public abstract void getMinePetHealthyListData(String petId, String type);
 
         /**
          * 我的日记删除接口
@@ -72,7 +80,15 @@
          */
         public abstract void postMinePetHealthyNote(Map<String, Object> data, boolean isFrom, int SourceType);
 
-        public abstract void getMinePetHealthyRemind(String type, String petId);
+        /**
+         * Requests the health reminders of one pet.
+         * The pet id comes first and the reminder type second, in the same
+         * order as getMinePetHealthyListData and the implementing presenter.
+         * Both are strings, so the compiler cannot catch swapped arguments.
+         * @param petId id of the pet whose reminders are requested
+         * @param type  reminder type to filter by
+         */
+        public abstract void getMinePetHealthyRemind(String petId, String type);
 
         public abstract void patchCancelRemind(String id);
 
